A station search around a point can only be read one page at a time. A caller that wants every nearby station, for a map say, has to work out the next start position, ask again, join the lists and decide when to stop. Please offer one call that returns the stations from the first one on as a single result, with a page size and an upper limit chosen by the caller, both at least 1. The result should still give the server's total. If any page fails, the caller should get null, not a partial list. The existing single-page query must behave as before.

The only search here is queryStationListByCoords, which takes coords, d, start and rows and hands back one StationInfoAndNum. The header comment says the same: a parsed page is packed into that object. Nothing joins pages, so anyone who wants the complete set around a point has to write the loop outside this class. That loop is easy to get subtly wrong, because the next start, the stopping rule and the handling of a failed page all depend on how this service answers. This class is the right owner for it.

I add a public method, queryAllStationsByCoords, that calls the existing query repeatedly and joins the results. Building on the existing method, and not on a second copy of the request and parsing code, means each page goes through the same URL construction and the same Gson mapping as today. It also leaves the signature and the flow of queryStationListByCoords alone, so a caller that pages by hand keeps doing so with no change.

Another way would be to let queryStationListByCoords itself fetch everything when rows is large or negative. I don't like that: rows goes to the server now, and giving some values a special meaning would change what a present caller gets. Callers would also lose the ability to tell from the call whether one request or many will be made, and that matters because the new method blocks its thread for all of them. A separate method with its own comment makes that cost plain.

The next start is the number of stations already collected, not a page counter multiplied by rows. The difference shows when the server hands back fewer stations than it was asked for, for instance because it has its own ceiling on page size. With a multiplied counter, asking for 100 and receiving 50 would move start to 100 and skip fifty stations without a sign. Counting what is held moves start to 50, and the sequence has no hole.

The loop runs on while fewer stations are held than page.num reports and fewer than max are held. I take num to be the server's total for the search, and my comment on the method says so. A total can be wrong, or can shrink while I am reading, so a page with no stations also ends the loop; otherwise a total that is never reached would make it ask for the same start forever. Every pass that goes round again has added at least one station, and max bounds the sum, so the loop always finishes.

Take a point with 120 stations around it. Today a call with start 0 and rows 50 gives a list of 50, and the caller must come back with start 50 and then start 100 and do the joining. With the new method, rows 50 and max 200 lead to requests at start 0, 50 and 100, which bring 50, 50 and 20 stations. The result holds 120 stations, num is 120 and start is 0. With max 70 the requests are 50 stations at start 0 and then 20 at start 50; the result holds 70 while num stays 120, so the caller can tell that some were left out.

A failed page needs a decision. The single query probably yields null for a failed request, since the header describes a null from GlobalUtils.httpGet as a network or HTTP failure. If the third page fails I could return the first two, but that would look much like a list cut short by max, and a map would quietly lack stations. So a null page makes the complete result null, and I log the start at which it happened. The caller's handling of failure then needs only one check, as it does for a single page.

The server can also say that there is nothing, which the page carries in its empty flag. On the first page I return that object untouched, so a caller that already knows how to treat an empty answer can use the same code. On a later page the flag just means that the results have run out, and the stations collected so far are returned. I don't read stationlist until after this check, because an empty answer probably carries no list.

A rows or max below 1 makes no sense for this method. With rows at 0, the first page would presumably hold nothing and the loop would end with an empty list beside a positive total, which hides a programming mistake. I throw IllegalArgumentException before any request goes out. This applies only to the new method; the single query passes its rows on just as it does now.

Today each page builds its own Gson just before mapping the docs onto StationInfo. For one page that hardly matters, but a loop would rebuild the same type mapping on every pass. I move it to a final field that is shared by all pages. It is created with the same no-argument constructor, so the parsed objects are the same, and a Gson instance is safe to use from several threads, which matters because getInstance suggests the object is shared. The comments that speak of one page also need to match the new situation.

Tests should pin the sequence of start and rows values for the 120-station case, including the smaller last request when max is 70. They should also cover a server that returns shorter pages than asked, a total that is never reached, a failure on the second page giving null, an empty first answer passed through, and both argument checks. One thing stays open: if the data changes between two requests, a station could appear twice or be missed. I don't try to remove duplicates, because which field of StationInfo identifies a station still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Queries a station search service for stations around a coordinate and packs the parsed page into
- * a StationInfoAndNum. The request goes through GlobalUtils.httpGet, whose null result means a
- * network or HTTP failure.
+ * Queries a station search service for stations around a coordinate and packs one parsed page, or
+ * several pages joined together, into a StationInfoAndNum. Every page is a request of its own that
+ * goes through GlobalUtils.httpGet, whose null result means a network or HTTP failure.
  */
 package com.zalnelix.phone.android.subway.util;
 
@@ -17,12 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class QueryUtil {
 	public static final String TAG = "QueryUtil";
 	private static QueryUtil queryutil = null;
 	private Context context = null;
 	private GlobalUtils globalutils = null;
 	private String subway_baseurl = null;
+	// Shared by all pages, so that the mapping of StationInfo is worked out only once.
+	private final Gson gson = new Gson();
 	
 	private QueryUtil(Context context){
 		this.context = context;
@@ -48,7 +54,8 @@
 	}
 	
 	/*
-	 * 查询点周围的站点情况
+	 * 查询点周围的站点情况，只取从start开始的一页
+	 * 需要全部站点时使用queryAllStationsByCoords
 	 * */
 	public StationInfoAndNum queryStationListByCoords(String coords,String d,int start,int rows){
 		// Parameters are concatenated without URL encoding, so coords and d must already be
@@ -83,7 +90,6 @@
 				}
 				String jsonAdds = jsonArray.toString();//转化为json格式的字符串
 				
-				Gson gson = new Gson();
 				// Gson maps each doc object onto a StationInfo by field name.
 				StationInfo[] stationlist = gson.fromJson(jsonAdds, StationInfo[].class);
 				stationinfoandnum = new StationInfoAndNum();
@@ -100,4 +106,47 @@
 		return stationinfoandnum;
 	}
 
+	/**
+	 * Collects the stations around a point from the first one on, requesting page after page of
+	 * at most rows stations until the server has no more or max stations are held. Blocks for as
+	 * many requests as that takes.
+	 *
+	 * In the result start is 0 and num is the server's total as of the last page read, so a num
+	 * above stationlist.length means that stations were left out. If any page fails the result is
+	 * null, never a partial list. When the server reports nothing for the first page, that answer
+	 * is returned as it is, with empty set and no station list.
+	 */
+	public StationInfoAndNum queryAllStationsByCoords(String coords,String d,int rows,int max){
+		if (rows < 1 || max < 1) {
+			throw new IllegalArgumentException("rows and max must be at least 1");
+		}
+		List<StationInfo> stations = new ArrayList<StationInfo>();
+		StationInfoAndNum all = new StationInfoAndNum();
+		all.start = 0;
+		do {
+			// The server may return fewer stations than asked for, so the next page starts after
+			// the stations really received.
+			int start = stations.size();
+			StationInfoAndNum page = queryStationListByCoords(coords, d, start, Math.min(rows, max - start));
+			if (page == null) {
+				Log.e(TAG, "queryAllStationsByCoords failed at start=" + start);
+				return null;
+			}
+			if (page.empty) {
+				if (stations.isEmpty()) {
+					return page;
+				}
+				break;
+			}
+			all.num = page.num;
+			if (page.stationlist.length == 0) {
+				// Without this a total that is never reached would repeat the same request forever.
+				break;
+			}
+			stations.addAll(Arrays.asList(page.stationlist));
+		} while (stations.size() < all.num && stations.size() < max);
+		all.stationlist = stations.toArray(new StationInfo[stations.size()]);
+		return all;
+	}
+
 }
